The order screen always opens with Alipay selected. Someone who pays with WeChat has to switch the method again on every scanned cabinet order, and an untouched pay button silently goes to Alipay. The screen should reopen with the payment method chosen last time.

Today payType is a field initialised to 1, and onCreate never changes it. The two choice views are the only things that set it: the Alipay view sets 1 and the WeChat view sets 2, and each also swaps the check-mark backgrounds. Nothing keeps that choice, so every new instance of the screen starts on Alipay. A WeChat user who taps pay without reselecting ends up in goToAliyPaySign instead of goToWeiXinPaySign.

I want the choice kept in a small private preference file of its own, "itcabpay", under the key "payType". I am not putting it in the "logininfo" preferences, because that file holds session values read elsewhere and this choice is not part of the login. A helper called from both choice cases writes the current payType with apply(), so the write does not block the click. At the end of onCreate, once both check views have been looked up, the stored value is read with a default of 1. If it is 2, the same background changes as the WeChat case run and payType becomes 2. If it is 1 or nothing is stored, the layout and the field keep their current state, so first use behaves exactly as it does now. Saving only on the choice taps, and not on the pay tap, is enough because the pay tap never changes payType.

The values stored are exactly the 1 and 2 that are already sent as payType in both signing requests, so nothing sent to the server changes. For example, with an empty preference file, opening the screen and tapping pay calls goToAliyPaySign, both now and after the change. If the user tapped the WeChat view on an earlier order, today the next order still starts with payType 1 and Alipay checked. With the change, that next order opens with the WeChat mark selected, payType 2, and the pay button calls goToWeiXinPaySign.

A test should start the activity with a codedContent extra twice. In between, it should click the WeChat view and then assert that payType-driven behaviour and the check backgrounds survive. The preferences probably need clearing between tests so the default case still starts on Alipay.

@@ -120,6 +120,21 @@
 
         itCabAliChecked = findViewById(R.id.tv_itcab_alichecked);
         itCabWechatChecked = findViewById(R.id.tv_itcab_wechatchecked);
+
+        // Reopens with the payment method chosen last time; Alipay stays the default when none is
+        // stored.
+        if (getSharedPreferences("itcabpay", MODE_PRIVATE).getInt("payType", 1) == 2) {
+            itCabAliChecked.setBackgroundResource(R.mipmap.icon_itcab_normal);
+            itCabWechatChecked.setBackgroundResource(R.mipmap.pay_selected);
+            payType = 2;
+        }
+    }
+
+    /**
+     * Stores the current payType so the next order screen starts with the same choice.
+     */
+    private void rememberPayType() {
+        getSharedPreferences("itcabpay", MODE_PRIVATE).edit().putInt("payType", payType).apply();
     }
 
     /**
@@ -219,12 +234,14 @@
                 itCabAliChecked.setBackgroundResource(R.mipmap.pay_selected);
                 itCabWechatChecked.setBackgroundResource(R.mipmap.pay_normal);
                 payType=1;
+                rememberPayType();
                 break;
             case R.id.ll_itcab_paytype_wechat:
                 Log.i("点击--", "微信: ");
                 itCabAliChecked.setBackgroundResource(R.mipmap.icon_itcab_normal);
                 itCabWechatChecked.setBackgroundResource(R.mipmap.pay_selected);
                 payType=2;
+                rememberPayType();
                 break;
             case R.id.tv_itcab_pay:
                 if (payType == 1) {
